The input video cell can show a preview that does not belong to the file chosen last. If a second file is picked while the frame of the first video is still being extracted, the late frame can replace the newer preview. If no frame can be extracted from a new video, the previous picture stays. The preview should always match the latest choice, because users rely on it to check their input.

For a video, `updateUI` launches a coroutine on `Dispatchers.IO`, calls `VideoFrameUtils.extractFrame(filepath)`, and then starts a second coroutine on `Dispatchers.Main` that gives the bitmap to Glide. Nothing keeps the job of either coroutine, so a later call to `updateUI` has no influence on an extraction that is already running. Whichever one finishes last decides what `imageView` shows. The null case is a second route to the same symptom: when `bitmap` is null nothing happens at all, so a picture from an earlier call remains under the overlays.

Take `updateUI(true, "a.mp4")` followed by `updateUI(true, "b.mp4")`, where the frame of `a.mp4` takes longer to extract. Today the frame of `b.mp4` appears first, and then the frame of `a.mp4` replaces it and stays. With the new lines, the second call cancels the job for `a.mp4`, so only the frame of `b.mp4` reaches the view. If `b.mp4` yields null instead, today the cell keeps whatever picture it had, whereas afterwards the view is cleared.

I keep the extraction in a `previewJob` field and cancel it at the top of `updateUI`, before the branch on `fromVideo`. The position matters, because an image chosen after a video must also stop the pending frame. Cancelling alone is not enough with the present structure: the inner `lifecycleScope.launch` starts a coroutine that is a sibling of the outer one, so cancelling the outer job would not reach it. Switching to `withContext(Dispatchers.Main)` keeps the display step inside the same job. `extractFrame` is probably a blocking call that ignores cancellation and runs to its end, but `withContext` checks for cancellation before it runs its block, so the late bitmap is dropped.

Comparing `filepath` with a remembered latest path would be an alternative, but it fails when the same path is passed twice after the file has been rewritten, a case that the comment in the image branch explicitly cares about. A job identifies the call rather than the path. I also considered clearing the view as soon as a new video arrives, but that would blank the cell during every extraction. Clearing only when the result is null avoids this, at the price that the earlier picture remains until the extraction ends. `updateUI` touches views directly, so it should be running on the main thread; cancellation and display then cannot overlap.

A test should hold back the first extraction, make a second call, release the first, and check that the second preview remains. It should do this once with a video and once with an image as the second choice. Another case should load a picture, let the next extraction return null, and check that `imageView` is empty while both overlays stay visible. A single video that yields a frame should still be shown as it is today.

@@ -18,7 +18,9 @@
 import com.yy.bi.videoeditor.utils.ClickThrottle
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
      Grid ， List 网格 ， 列表使用的 带预览视频的 单个输入点击选视频部分
@@ -32,6 +34,11 @@
     private lateinit var imageView: ImageView
     private lateinit var shadowView: View
     private lateinit var tipsView: View
+
+    /**
+     * The frame extraction started by the latest updateUI call for a video, if any.
+     */
+    private var previewJob: Job? = null
 
     private fun onCellClick(v: View) {
         // When ClickThrottle.isFastClick(500) reports a fast click the tap is dropped, so a quick
@@ -53,16 +60,22 @@
     override fun updateUI(fromVideo: Boolean, filepath: String) {
         shadowView.visibility = View.VISIBLE
         tipsView.visibility = View.VISIBLE
+        // Only the latest call may fill the preview, so an extraction still running for an earlier
+        // call is cancelled before anything new is loaded.
+        previewJob?.cancel()
         if (fromVideo) {
-            // The frame is extracted off the main thread and handed to Glide on Main; no image is
-            // loaded if extraction yields null.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The frame is extracted off the main thread and handed to Glide on Main. withContext
+            // keeps both steps in one job, so a cancelled extraction never reaches the view. If
+            // extraction yields null the view is cleared, not left with an earlier picture.
+            previewJob = lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = VideoFrameUtils.extractFrame(filepath)
-                if (bitmap != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (bitmap != null) {
                         Glide.with(imageView)
                             .load(bitmap)
                             .into(imageView)
+                    } else {
+                        Glide.with(imageView).clear(imageView)
                     }
                 }
             }
